When someone changes their star rating while the rating sheet is still switching layouts, the sheet can settle on the wrong content. A happy tap during the switch to the support links can leave the happy face above the links and no store button. A sad tap during the reverse switch can leave the sad face with the store button and no links. The content should always end up matching the latest tap, carrying on smoothly from its current size. Another tap for the layout already being opened should not restart the switch. Switches from rest should look as they do now.

The sheet has two pieces of content that take turns: the rate button, `rateToStore`, and the support-link list, `listRecyclerView`. Each switch has two halves. The outgoing piece collapses, and when that animation ends its listener expands the incoming one. This works as long as nobody taps in between. The trouble is in how the two show methods decide whether anything needs to be done.

Both methods judge the sheet by visibility alone. `showHappyPathElements` animates only if the rate button is not `VISIBLE`, and `showSadPathElements` animates only if the list is not `VISIBLE`. A piece that is collapsing still counts as visible until it is finally hidden, so a piece on its way out looks exactly like one that is staying. The texts and the face change at once on every call, but the content below them does not follow.

Take a sad tap followed quickly by a happy one. The sad tap starts the rate button's 100 ms collapse. Suppose the button is 120 px high and has 90 px left when the happy tap arrives. Under the present lines the button is still `VISIBLE`, so the happy path starts no animation. The collapse runs on, its `onAnimationEnd` calls `expandSupportLinksAnimation` unconditionally, and the user sees the happy face and thank-you text above a list of support links, without the store button.

The reverse order fails in the same way, with a wider window because the list takes 300 ms to collapse. Suppose a 400 px list is down to 300 px when a sad tap lands. The present check sees a visible list and does nothing, then the list's end listener calls `expandRateButtonAnimation`. The sad face now sits above a store button, and the support links the user needs are gone until a further tap.

So the cause is that the fragment does not remember where it is heading. Visibility describes the sheet properly when it is at rest, but during a switch the destination is what matters. I keep two fields: `wantedContent`, the view the running switch ends on, and `contentAnimation`, the height animation that is running now, or null at rest. `isSwitchNeeded` compares against the destination while an animation runs and falls back to the same visibility test as today otherwise. That fallback is what keeps switches from rest as they are.

The happy path can then keep its inner choice. If the list is visible it collapses first. If not, the button expands, and that branch now also covers a button caught halfway through its collapse. The sad path needs one more branch. If a switch is needed and the list is still visible, the list must be on its way out, so it reopens directly. If the list is hidden, the rate button collapses first, just as now, even when the button is already hidden. I leave that last case alone because changing it would alter the timing of an ordinary switch.

Reopening a half-closed piece exposes a second weakness. Both expand methods force the height to 1 before they start, which is right for hidden content but would make a 90 px button snap down to a sliver and grow again. I therefore read a starting height first: the current measured height if the view is visible, and 1 if it is hidden. This read has to come before the `measure` call, because measuring overwrites the measured height with the target.

The growth formula has to start from that height too. Today it is `(int) (targetHeight * interpolatedTime)`. I want the starting height plus the remaining distance scaled by the fraction. For the button reopening from 90 px towards 120 px, the accelerating curve gives 0.25 halfway through, so the present formula would ask for 30 px there, while the new one gives 90 plus 7, which is 97 px. The list reopening from 300 px towards 400 px reaches 325 px at the same fraction. The last frame still sets `WRAP_CONTENT` in either case.

From rest the difference is at most a pixel. With a start of 1 and a target of 400, a fraction of 0.25 gives 100 px under both formulas, and 0.1 gives 40 px under both. Only at the very beginning does the new formula give 1 px where the old one gives 0, which matches the height the view is given just before the animation starts.

Replacing an animation also raises the question of its end callback. Starting a new animation on a view takes the old one's place, but I do not want correctness to depend on whether the platform still delivers an end event for the old one, or already has one queued from its last frame. The shared listener therefore compares the animation it receives with `contentAnimation` and ignores anything else. Checking only the destination would be weaker. After sad, happy, sad in quick succession the destination is the links again, and a late event from the first collapse would pass such a check and open the list too early.

I considered simply ignoring star taps until the switch finishes. That would drop a rating the user really gave, and the face and text would still have to be held back to match. I also considered jumping to the end state on a new tap, which is simple but replaces a smooth change with a visible jump. Letting the latest tap take over gives the right content without either drawback. I also keep the four animation methods under their present names, since they are public; only the code that starts an animation and handles its end moves into one private method.

A repeated tap for the same destination needs care as well. Today a second sad call during the button's collapse starts that collapse again with a fresh 100 ms. With the destination remembered, `isSwitchNeeded` returns false and the running animation finishes on its own schedule. This also means several calls for one layout in quick succession are harmless. The texts and icon are still set on each call.

An interrupted piece reopens over its full 100 or 300 ms even when it has little distance left. Scaling the duration would be possible, but the times are short and the extra arithmetic buys very little. The existing interpolator also stays, so the reopening eases in the same way as any other expansion. I am also leaving the list's unusual `measure` arguments alone, because the target height comes from them and changing them could alter ordinary switches.

Tests should drive the two show methods directly with a controlled clock. Calling sad and then happy before 100 ms have passed should finish with the button visible and the list hidden; starting from the links, happy and then sad before 300 ms should finish the other way round. A sad, happy, sad sequence should end on the links with no store button. A repeated call in the middle of a switch should leave `contentAnimation` as the same object. Plain switches from rest in each direction should still collapse first and expand second, and an interrupted expansion should never begin below the height the view already has.

@@ -4,7 +4,8 @@
  * onCreateDialog inflates the sheet, injects the presenter and wires every button and star. A star
  * tap fills the stars and passes the count to the presenter, which calls back into the View
  * methods to pick a layout. Those methods chain height animations so the rate button and the link
- * list never grow at the same time. A boolean preference under the DISABLED key is read by show()
+ * list never grow at the same time, and a tap made while one is running takes over from it.
+ * A boolean preference under the DISABLED key is read by show()
  * to decide whether the sheet opens on its own, and the store and never-ask buttons set it.
  */
 package com.cyvivik.acctmgt.rating;
@@ -119,6 +120,15 @@
      */
     private int screenHeight, screenWidth;
     private CoordinatorLayout parentLayout;
+    /**
+     * The view the latest switch ends on, either rateToStore or listRecyclerView; only meaningful
+     * while contentAnimation is set.
+     */
+    private View wantedContent;
+    /**
+     * The height animation running now, or null while the sheet's content is at rest.
+     */
+    private Animation contentAnimation;
 
     /**
      * Null until CricketApplication.inject runs in onCreateDialog, so nothing may touch it before
@@ -446,10 +456,11 @@
         laterOptions.setVisibility(View.GONE);
         initialOptions.setVisibility(View.VISIBLE);
 
-        // Animates only when the rate button is hidden. If the link list is hidden too, the button
-        // expands straight away; if the list is showing, the list collapses first and its end
-        // listener then expands the button.
-        if (rateToStore.getVisibility() != View.VISIBLE) {
+        // Animates only when the rate button is neither showing nor already on its way in. If the
+        // link list is hidden, the button expands straight away, also when it was still
+        // collapsing; if the list is showing, the list collapses first and the button expands
+        // after it.
+        if (isSwitchNeeded(rateToStore)) {
             if (listRecyclerView.getVisibility() != View.VISIBLE) {
                 expandRateButtonAnimation();
             } else {
@@ -467,10 +478,15 @@
         initialOptions.setVisibility(View.GONE);
         laterOptions.setVisibility(View.VISIBLE);
 
-        // While the link list is visible nothing animates. Otherwise the rate button collapses,
-        // and its end listener expands the link list.
-        if (listRecyclerView.getVisibility() != View.VISIBLE) {
-            collapseRateButtonAnimation();
+        // Nothing animates while the link list is showing or already on its way in. A list that is
+        // still visible here was collapsing, so it opens again from where it is. Otherwise the
+        // rate button collapses and the link list expands after it.
+        if (isSwitchNeeded(listRecyclerView)) {
+            if (listRecyclerView.getVisibility() == View.VISIBLE) {
+                expandSupportLinksAnimation();
+            } else {
+                collapseRateButtonAnimation();
+            }
         }
     }
 
@@ -479,13 +495,15 @@
      */
     public void expandSupportLinksAnimation() {
         //set Visible
+        // Read before measure(), which overwrites the measured height.
+        final int startHeight = getExpandStartHeight(listRecyclerView);
         listRecyclerView.measure(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // The measured height is the height the animation grows to; it is read before the height
         // is forced down.
         final int targetHeight = listRecyclerView.getMeasuredHeight();
-        // Starts from 1 pixel and becomes visible, so the list grows from almost nothing instead
-        // of appearing at full size.
-        listRecyclerView.getLayoutParams().height = 1;
+        // A hidden list starts from 1 pixel, so it grows from almost nothing instead of appearing
+        // at full size; a list caught while collapsing keeps the height it has.
+        listRecyclerView.getLayoutParams().height = startHeight;
         listRecyclerView.setVisibility(View.VISIBLE);
 
         Animation a = new Animation() {
@@ -497,7 +515,7 @@
                 // content later.
                 listRecyclerView.getLayoutParams().height = interpolatedTime == 1
                         ? WindowManager.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 listRecyclerView.requestLayout();
             }
 
@@ -507,9 +525,7 @@
             }
         };
 
-        a.setInterpolator(new AccelerateInterpolator());
-        a.setDuration(300);
-        listRecyclerView.startAnimation(a);
+        startContentAnimation(listRecyclerView, listRecyclerView, a, 300, null);
     }
 
     /**
@@ -538,27 +554,14 @@
             }
         };
 
-        a.setInterpolator(new AccelerateInterpolator());
-        a.setDuration(300);
-        a.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Chains the rate button's expansion after the list has collapsed, so the two
-                // never animate at once.
+        // Chains the rate button's expansion after the list has collapsed, so the two never
+        // animate at once.
+        startContentAnimation(listRecyclerView, rateToStore, a, 300, new Runnable() {
+            @Override
+            public void run() {
                 expandRateButtonAnimation();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        listRecyclerView.startAnimation(a);
     }
 
 
@@ -567,12 +570,14 @@
      */
     public void expandRateButtonAnimation() {
         //set Visible
+        // Read before measure(), which overwrites the measured height.
+        final int startHeight = getExpandStartHeight(rateToStore);
         rateToStore.measure(View.MeasureSpec.makeMeasureSpec(((View) rateToStore.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // The width is fixed to the parent's width and the height left unspecified, so the
         // measured height is the button's natural height at full width.
         final int targetHeight = rateToStore.getMeasuredHeight();
-        rateToStore.getLayoutParams().height = 1;
+        rateToStore.getLayoutParams().height = startHeight;
         rateToStore.setVisibility(View.VISIBLE);
 
         Animation a = new Animation() {
@@ -580,7 +585,7 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 rateToStore.getLayoutParams().height = interpolatedTime == 1
                         ? WindowManager.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 rateToStore.requestLayout();
             }
 
@@ -590,10 +595,8 @@
             }
         };
 
-        a.setInterpolator(new AccelerateInterpolator());
         // The button animates over 100 ms, a third of the list's 300 ms.
-        a.setDuration(100);
-        rateToStore.startAnimation(a);
+        startContentAnimation(rateToStore, rateToStore, a, 100, null);
     }
 
     /**
@@ -621,8 +624,53 @@
             }
         };
 
+        // The support-link list expands only after the rate button has fully collapsed.
+        startContentAnimation(rateToStore, listRecyclerView, a, 100, new Runnable() {
+            @Override
+            public void run() {
+                expandSupportLinksAnimation();
+            }
+        });
+
+    }
+
+
+    /**
+     * Tells whether the sheet has to animate to end up showing the given content. Visibility only
+     * answers this at rest, because a collapsing view stays visible until its last frame; during
+     * a switch the view it ends on decides.
+     */
+    private boolean isSwitchNeeded(View content) {
+        if (contentAnimation != null) {
+            return wantedContent != content;
+        }
+        return content.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Height an expansion begins at: the current height of a view that is still partly open, or 1
+     * pixel for a hidden one.
+     */
+    private int getExpandStartHeight(View content) {
+        return content.getVisibility() == View.VISIBLE ? content.getMeasuredHeight() : 1;
+    }
+
+    /**
+     * Starts a height animation on content and records it as the running one, in place of any
+     * earlier animation.
+     *
+     * @param content  view whose height changes
+     * @param wanted   view that is showing once the whole switch is done
+     * @param a        animation to run
+     * @param duration length in milliseconds
+     * @param afterEnd next step of the switch, or null if this is the last one
+     */
+    private void startContentAnimation(View content, View wanted, Animation a, long duration,
+                                       final Runnable afterEnd) {
+        wantedContent = wanted;
+        contentAnimation = a;
         a.setInterpolator(new AccelerateInterpolator());
-        a.setDuration(100);
+        a.setDuration(duration);
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -631,8 +679,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The support-link list expands only after the rate button has fully collapsed.
-                expandSupportLinksAnimation();
+                // An animation that a later tap has replaced must not continue its own switch.
+                if (animation != contentAnimation) {
+                    return;
+                }
+                contentAnimation = null;
+                if (afterEnd != null) {
+                    afterEnd.run();
+                }
             }
 
             @Override
@@ -640,10 +694,8 @@
 
             }
         });
-        rateToStore.startAnimation(a);
-
-    }
-
+        content.startAnimation(a);
+    }
 
     /**
      * Open the app store
